Reading from the printer and watching the link both start background work that a caller cannot end. acceptdatafromprinter keeps reading until a read fails, and checkLinkedState keeps polling in a tight loop until the port is closed. A screen that no longer needs either one has to give up the connection or leave the work running.

Let callers of the service's binder end each of them separately while the printer stays connected. A requested stop should reach the callback as onsucess, so that it can be told apart from a lost link, which must still arrive as onfailed.

Both acceptdatafromprinter and checkLinkedState start a loop that runs for as long as the printer behaves well. The read loop closes with while (true), and its only ways out return false. The link check repeats for as long as isConnected is true and refreshes that flag from portIsOpen on every pass. Neither loop looks at anything a caller can set without touching the connection itself.

This matters most for the link check, because it polls without a pause and so probably keeps a background thread busy on a healthy link. The read loop is gentler, since it reads about every 500 ms, but it goes on taking bytes from the port and adding them to the shared queue after the caller has lost interest. The existing comment on acceptdatafromprinter also says that its callback can only end in onfailed. The success result therefore has no meaning there today, and I can use it for a requested stop.

The obvious approach is one Boolean per loop, set to true at the start and to false by the stop call. It breaks when a caller stops and quickly starts again. The old read loop may be in its pause while the flag goes to false and back to true, so it never notices the stop and two loops then read from one port. I use a counter instead. Each stop call increments it, each loop remembers the value from when it was started, and a loop ends once the two values differ.

Cancelling the coroutine is the other candidate, but it fits badly. The link check has no suspension point in its loop, so cancellation alone would not end it. A cancelled task would probably not deliver its result to the callback either, and the caller would then not learn that the loop has finished. A counter check inside the loop gives an ordinary return value, which takes the same route as every other result.

I keep two counters, readStopCount and linkCheckStopCount, because a caller may want to stop reading while still watching the link. Both are AtomicInteger, since a stop can come from the caller's thread while the loop runs in the background. The starting value is taken at the top of each binder call, before the task is launched. A stop that arrives between the call and the first background line is therefore still seen.

Take a read loop started when readStopCount is 0, with every read succeeding. Under the present lines nothing a caller does to the service, short of making a read fail or ending its scope, gets the loop out of while (true). Under the new lines, stopAcceptData moves the count to 1. The loop finishes the pass it is in, compares 1 with the remembered 0, leaves, and returns true. If the caller starts again at once, the second loop remembers 1 and keeps going, while the first still holds 0 and ends.

For the link check, take isConnected true and a port that stays open. Today each pass sets the flag to true again and the loop never ends. With the new lines, the first pass after stopCheckLinkedState finds the counts different and returns true before it polls again. If isConnected is already false at the start, the loop body is never entered, so that case reports onfailed at once as it does now, even when a stop has been requested. A port found closed also ends the loop before the stop is considered, so a real loss is not reported as a success.

Some timing details of the read loop deserve care. I turn the do loop into a while loop, so that a stop arriving during the first read prevents a second one. A chunk that has already been read is still queued before the check, because those bytes have left the printer and dropping them would lose data. If a read inside the loop fails after a stop was requested, the result is still onfailed and isConnected becomes false, because the link really has a problem. A stop cannot interrupt a read that is blocking. It takes effect when that read returns and the pause is over.

One limit remains. If a caller restarts without waiting for the first callback, the old loop may still add its last chunk to the shared queue. I state in the comment of stopAcceptData that a caller should wait for the callback first. The new methods are plain members of MyBinder and not overrides, because ICustomMyBinder is declared elsewhere, so callers need the MyBinder type to reach them.

A test should pin down that a stop gives onsucess and leaves isConnected alone, and that a failed read or a closed port still gives onfailed. It should also cover stop followed directly by start, where the first loop must end and the second must continue. Finally, stopping one kind of loop must not end the other, and a stop with nothing running must not affect a loop started later.

@@ -20,6 +20,7 @@
 import net.posprinter.posprinterface.ProcessData
 import net.posprinter.posprinterface.UiExecute
 import net.posprinter.utils.RoundQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class PosPrinterServiceV2 : LifecycleService() {
 
@@ -46,9 +47,20 @@
 
     /**
      * Set true after a successful open or write and false after a failed write or read or a
-     * disconnect; checkLinkedState loops while it is true.
+     * disconnect; checkLinkedState loops while it is true, unless it is stopped first.
      */
     private var isConnected = false
+
+    /**
+     * Counts stopAcceptData calls. Each read loop remembers the count it was started with and ends
+     * once the count differs, so a later start cannot revive a loop that was told to stop.
+     */
+    private val readStopCount = AtomicInteger(0)
+
+    /**
+     * Works like readStopCount, but for stopCheckLinkedState and the loop in checkLinkedState.
+     */
+    private val linkCheckStopCount = AtomicInteger(0)
 
     /**
      * Creates a 500-slot queue on first access and returns the same instance afterwards, so
@@ -369,11 +381,22 @@
         }
 
         /**
-         * Reads 4-byte chunks into the shared queue until a read fails. The loop leaves only
-         * through a return of false, so this callback can only end in onfailed, and the task keeps
-         * running until then or until the scope is cancelled.
+         * Ends every read loop started so far and leaves the port open. A loop finishes its current
+         * read and pause first and still queues that chunk, so wait for its callback before
+         * clearing the buffer or starting a new read.
+         */
+        fun stopAcceptData() {
+            readStopCount.incrementAndGet()
+        }
+
+        /**
+         * Reads 4-byte chunks into the shared queue until a read fails or stopAcceptData is called.
+         * A failed read ends in onfailed and a requested stop in onsucess. Otherwise the task keeps
+         * running until the scope is cancelled.
          */
         override fun acceptdatafromprinter(execute: UiExecute) {
+            // Taken before the task starts, so a stop that follows this call is never missed.
+            val stopCountAtStart = readStopCount.get()
             executeAsyncTask(
                 lifecycleScope = lifecycleScope,
 
@@ -389,8 +412,8 @@
                     if (firstMessage?.errorCode == PosPrinterDevV2.ErrorCode.ReadDataSuccess) {
                         que?.addLast(data.copyOf())
                     }
-                    // keep reading every 500 ms until a read fails
-                    do {
+                    // keep reading every 500 ms until a read fails or a stop is requested
+                    while (readStopCount.get() == stopCountAtStart) {
                         val message = xPrinterDev?.read(data)
                         if (message?.errorCode != PosPrinterDevV2.ErrorCode.ReadDataSuccess) {
                             this@PosPrinterServiceV2.isConnected = false
@@ -405,8 +428,9 @@
                             return@executeAsyncTask false
                         }
                         que?.addLast(data.copyOf())
-                    } while (true)
-                    return@executeAsyncTask false
+                    }
+                    // Only a requested stop gets here, and the connection is left as it is.
+                    return@executeAsyncTask true
                 },
                 runOnMainThreadAfterDone = {
                     if (it) {
@@ -431,12 +455,21 @@
         }
 
         /**
+         * Ends every link check started so far. The port and isConnected are not touched.
+         */
+        fun stopCheckLinkedState() {
+            linkCheckStopCount.incrementAndGet()
+        }
+
+        /**
          * Polls portIsOpen in a tight loop while isConnected is true and ends with false once the
          * port reads as closed, so onfailed signals that the link dropped. A null device or
          * portInfo counts as closed, and if isConnected is already false the callback fires at
-         * once.
+         * once. After stopCheckLinkedState the loop ends with true, so onsucess signals a
+         * requested stop.
          */
         override fun checkLinkedState(execute: UiExecute) {
+            val stopCountAtStart = linkCheckStopCount.get()
             executeAsyncTask(
                 lifecycleScope = lifecycleScope,
 
@@ -444,8 +477,11 @@
                     Log.d("posPrinter", "checkLinkedState: ")
                 },
                 runningInBackground = {
-                    // poll the port until it is found closed
+                    // poll the port until it is found closed or a stop is requested
                     while (this@PosPrinterServiceV2.isConnected) {
+                        if (linkCheckStopCount.get() != stopCountAtStart) {
+                            return@executeAsyncTask true
+                        }
                         this@PosPrinterServiceV2.isConnected =
                             xPrinterDev?.portInfo?.portIsOpen() == true
                     }
